When a track is played back by drawing it bit by bit, nothing ends that playback except a change in the number of points. If the line is converted to another coordinate system or given a same-sized set of points meanwhile, the old playback carries on and leaves the outdated track on the map. Starting playback twice makes two runs compete for one line, and removing the line does not stop a run. Playback should end as soon as the line is redrawn, replayed or removed, still sending its closing progress report. Callers also need a way to end it early and see the whole line.

The playback in `animatePoints` takes a converted copy of the points on the calling thread, then hands a loop to `BackgroundExecutor`. The loop pushes longer and longer prefixes of that copy into `polyline`, sleeping 60 ms after each. Its only link to the rest of the object is the condition `pointCount == getPointCount()`. The count is standing in for the question that matters, which is whether this copy is still what the line should show.

The count is a poor stand-in. `setCoordinateType` re-corrects the points and pushes the new result to the polyline, and nothing about that changes how many points there are. `updatePoints` with a different track of equal length is the same case. In both, the setter draws the right line, and the loop wakes up, finds its count intact and draws the next prefix of the old copy over it.

Take 120 points. The step is 120 / 50 plus one for the remainder, so 3, and the loop draws 3, 6, 9 and so on up to 120. Suppose the coordinate type changes just after the prefix of 30. Under the present lines the setter shows all 120 converted points, then within about 60 ms the line shrinks to 33 points in the old coordinates. It grows from there to 120 old points, and that is what remains on the map, offset from where it belongs, until something else redraws it.

When the count does change, the loop stops, but a small gap remains. The condition is tested at the top of the loop and the prefix is pushed a few lines later with nothing held in between. A setter running on another thread can push its full line in that gap and have a short prefix land on top. The loop then leaves at its next test, so the short prefix stays. This is much rarer than the first case, but it has the same cause: the check and the draw are not one step.

Starting a second playback is the third case. Both loops see an unchanged count, so neither yields. If the executor runs them side by side, the line jumps between two prefixes, for instance 63 points from the first and 6 from the second. If it runs tasks one after another, the second playback waits for the first to finish. I have to check which it is, but neither is what a user who taps replay expects.

Removal is the fourth. `remove` sets `polyline` to null, yet the loop goes on calling `polyline.setPoints`. Each call then throws a null pointer exception, which the catch prints before the loop sleeps and reports progress for a line that is gone. With 120 points and removal after the tenth frame, that is thirty useless rounds.

I want each playback to own an identity that anything redrawing the line can revoke. An `animationId` counter does that: starting a playback takes the next number, and every full redraw or removal moves the counter on. A frame may be drawn only while its number is still current. A boolean stop flag would be weaker, because a new playback would have to clear it, and an old loop still in its sleep would then see it cleared and carry on.

The comparison and the draw have to happen under one lock, otherwise the gap described above survives. So `drawFrame` checks the number and calls `polyline.setPoints` inside `animationLock`, and `cancelAnimation` increments inside the same lock. Once `cancelAnimation` returns, no older frame can land, and the caller may push its own points without holding anything. I keep this apart from `lock`, whose documented job is the point list of `polylineOptions`. The one assumption is that setting points on the polyline never waits for the main thread; that has to be checked, since a setter there may be waiting for `animationLock`.

The full redraw is currently written out in five places: once in `setCoordinateType`, once in `updatePoints` and three times in `setPoints`, whose branches repeat the same tail. Putting a cancel beside each copy invites the next setter to forget it. I prefer one method, `drawAllPoints`, that cancels and then pushes the corrected points, and returns false when there is no polyline so that the caller falls through to `onMapReady` as it does now. The three branches of `setPoints` then differ only in how they store the incoming points, and the map check, the correction and the redraw follow once. The order of those steps stays the same in every branch.

The empty case in `updatePoints` cannot use that method, because it pushes an empty list rather than the stored points. It calls `cancelAnimation` directly before clearing the polyline. `remove` does the same before it removes the polyline and nulls the reference. The order matters there: a frame that finds its number still current can rely on `polyline` being present, since the cancel comes before the null.

In `animatePoints` the number has to be taken before the copy of the points is made. Taken afterwards, a setter on another thread could replace the points between the two steps, and the outdated copy would run under a valid number. Taken first, any such setter revokes it. I leave the count condition in the loop: `getPointCount()` reads the stored list, and a caller holding that list could change its size without going through a setter.

Progress reports need care. The track layer and the track line both wrap `animatePoints` with listeners of their own, and they probably rely on the closing call to leave their playing state. A cancelled loop therefore breaks out and still reaches the final `onProgress(pointCount - 1, pointCount - 1)`. In the example above the loop finds its number revoked on waking, draws nothing, reports 119 of 119 and ends, and the converted line stays as the setter drew it. What a caller may notice is that this closing call arrives sooner after a redraw, a replay or a removal, because the remaining intermediate reports are gone.

Ending playback on request comes almost free: `finishAnimation` is a guarded `drawAllPoints`. The guard requires at least one stored point and a coordinate type, because `updatePoints` can leave a polyline in place with its points cleared, and there is nothing to convert then. Calling it with no playback running just redraws the same line, which is harmless. An uninterrupted playback keeps its step, its 60 ms pause and its reports.

Tests should use a fake polyline that records the lists it is given. A type change and an equal-length `updatePoints` in mid-playback should each leave the setter's points as the last recorded list. Starting a second playback should mean that no frame of the first follows any frame of the second. Removal should bring no further frames and no printed exceptions, and `finishAnimation` should leave all points drawn. In each case the listener should get exactly one call with the index equal to the total. For `setPoints`, one check per storing branch, with and without a map, would confirm that the merged tail behaves as the three copies did.

@@ -130,6 +130,15 @@
      * The requested visibility, re-applied whenever the polyline is created or recreated.
      */
     private boolean visible = true;
+    /**
+     * Makes checking `animationId` and drawing an animation frame one step.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Id of the animation that may draw, guarded by `animationLock`. Moving it on ends that
+     * animation.
+     */
+    private int animationId = 0;
 
     public GraphicLine(int colorRes, int dpWidth) {
         this(colorRes, dpWidth, 40);
@@ -236,9 +245,7 @@
     public ILine setCoordinateType(CoordinateCorrectType coordinateType) {
         if (polyline != null) {
             checkNeedCorrectPoints();
-            if (polyline != null) {
-                polyline.setPoints(buildCorrectedPoints());
-            } else {
+            if (!drawAllPoints()) {
                 onMapReady();
             }
         }
@@ -273,43 +280,25 @@
             this.points = new ArrayList<>();
             this.coordinateType = coordinateType;
             this.points.addAll(points);
-            if (mapView == null) {
-                return this;
-            }
-            checkNeedCorrectPoints();
-            if (polyline != null) {
-                polyline.setPoints(buildCorrectedPoints());
-                return this;
-            }
         } else if (coordinateType.ordinal() == this.coordinateType.ordinal()) {
             //坐标系 相同时, 直接添加;
             this.points.addAll(points);
-            if (mapView == null) {
-                return this;
-            }
-            checkNeedCorrectPoints();
-            if (polyline != null) {
-                polyline.setPoints(buildCorrectedPoints());
-                return this;
-            }
         } else {
             //坐标系 不同时, 要全部转换;
             // Incoming points are converted into the stored type before appending, so the list
             // holds a single coordinate type.
             List<LatLng> pts = CoordinateCorrector.correctPoints(points, coordinateType, this.coordinateType);
             this.points.addAll(pts);
-            if (mapView == null) {
-                return this;
-            }
-            checkNeedCorrectPoints();
-            if (polyline != null) {
-                polyline.setPoints(buildCorrectedPoints());
-                return this;
-            }
-        }
-        // Reached only with a map but no polyline yet. `onMapReady` creates the polyline if the
-        // map is loaded.
-        onMapReady();
+        }
+        if (mapView == null) {
+            return this;
+        }
+        checkNeedCorrectPoints();
+        if (!drawAllPoints()) {
+            // There is a map but no polyline yet. `onMapReady` creates the polyline if the map is
+            // loaded.
+            onMapReady();
+        }
         return this;
     }
 
@@ -365,8 +354,55 @@
     }
 
     /**
+     * Ends the running animation, if any, and returns the id a new one has to use. No frame of an
+     * older animation is drawn after this returns.
+     */
+    private int cancelAnimation() {
+        synchronized (animationLock) {
+            return ++animationId;
+        }
+    }
+
+    /**
+     * Ends the running animation and draws the whole line. Returns false when there is no
+     * polyline to draw on.
+     */
+    private boolean drawAllPoints() {
+        if (polyline == null) {
+            return false;
+        }
+        cancelAnimation();
+        polyline.setPoints(buildCorrectedPoints());
+        return true;
+    }
+
+    /**
+     * Draws one animation frame. Returns false, without drawing, when animation `id` has ended.
+     */
+    private boolean drawFrame(int id, List<LatLng> frame) {
+        synchronized (animationLock) {
+            if (id != animationId) {
+                return false;
+            }
+            polyline.setPoints(frame);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running `animatePoints` early and shows the whole line. Its listener still gets the
+     * final report.
+     */
+    public void finishAnimation() {
+        if (getPointCount() > 0 && coordinateType != null) {
+            drawAllPoints();
+        }
+    }
+
+    /**
      * Returns false when there is no polyline or no point. The corrected points are captured on
-     * the calling thread before the background task starts.
+     * the calling thread before the background task starts. An animation that is still running is
+     * ended first, and this one ends when the line is redrawn or removed.
      */
     public boolean animatePoints(final ProgressListener2 progressListener) {
         if (polyline == null) {
@@ -376,6 +412,8 @@
         if (pointCount <= 0) {
             return false;
         }
+        // The id is taken before the points are captured, so a later change of points ends this run.
+        final int id = cancelAnimation();
         final List<LatLng> latLngs = buildCorrectedPoints();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -387,14 +425,16 @@
                 int step = pointCount / count + (pointCount % count > 0 ? 1 : 0);
                 if (latLngs != null && latLngs.size() > 1) {
                     int index = 0;
-                    // Stops early if the stored point count changes, for example through
-                    // `setPoints` or `updatePoints`.
+                    // Stops early if the stored point count changes, or if the animation was ended
+                    // by a redraw, a newer animation or `remove`.
                     while (pointCount == getPointCount() && index < pointCount) {
                         index += step;
                         index = index > pointCount ? pointCount : index;
                         try {
                             // A failing frame is printed and skipped; the loop continues.
-                            polyline.setPoints(latLngs.subList(0, index));
+                            if (!drawFrame(id, latLngs.subList(0, index))) {
+                                break;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -458,15 +498,14 @@
                 polylineOptions.getPoints().clear();
             }
             if (polyline != null) {
+                cancelAnimation();
                 polyline.setPoints(new LinkedList<LatLng>());
             }
             updateArrow();
         } else {
             if (mapView != null) {
                 checkNeedCorrectPoints();
-                if (polyline != null) {
-                    polyline.setPoints(buildCorrectedPoints());
-                } else {
+                if (!drawAllPoints()) {
                     onMapReady();
                 }
             }
@@ -542,6 +581,8 @@
             mapView.removeDragListener(scrollListener);
         }
         if (polyline != null) {
+            // Ended first, so that no animation frame meets a missing polyline.
+            cancelAnimation();
             polyline.remove();
             polyline = null;
             // The drawn points and the texture are reset on the options so a later `onMapReady`
